The print tests prove that jobs arrive, but never that the printer stays quiet when nobody asked for one. A cart saved as an open bill is only tried with the printing box ticked, so a checker that prints regardless of the box would pass. The order pane test picks both the bill and the checker, so it cannot tell whether one choice also prints the other. Please cover saving a cart with printing unticked, and picking only the checker with both printers connected. Stray kitchen slips cause wrong orders, so these need guarding. All existing checks must stay.

The present cases are all positive ones. `savedCartPrintsChecker` fills in the save dialog, sets `isChecked = true` on `cb_dialog`, confirms, and then expects a job containing "Pesanan Meja 4" and "Kopi Susu". That shows the ticked path works, but it says nothing about whether the checkbox matters. If the save flow ignored the box and always printed, this test would still pass.

The open bill case has a similar gap. Its loop goes through `1 to "Struk Tagihan"` and `0 to "Pesanan Meja 7"`, and for each pass it waits until job `n` exists and contains the expected text. Both choices are made, so both texts are expected. If picking the checker also sent a bill afterwards, that bill would arrive as a third job, and nothing in the loop or in the final assertion looks beyond `printer.jobs[1]`.

I therefore want two new cases. One saves the same cart with the box unticked and expects no job. The other picks only row 0 of the print menu with both the bill and the checker roles connected, and expects exactly one job, the checker. Together they check that the user's choice decides what is printed.

For the first case I do not want a second copy of the whole cart setup. The existing body already does everything up to the confirmed save, so I let it become a private function, `saveCart`, which takes the order name and a `print` flag. The ticked test then becomes a call with "Meja 4" and `true`, followed by the same `printed` assertion as today. The quiet test calls it with "Meja 5" and `false`. Sharing the setup also matters for correctness: a test that expects silence passes trivially if the printer was never connected, and the ticked test running through the same function is the control that shows the setup can print.

The wait for the order on the server stays inside `saveCart` and compares `order_name` with the given name instead of the fixed "Meja 4". This is important for the quiet case. Without it, a save that failed altogether would look the same as a save that correctly printed nothing. With it, the watch for stray jobs only starts once the bill is known to exist.

The checkbox line keeps its press, change, release sequence and only replaces the fixed `true` with `print`. The box is probably unticked when the dialog opens, since the present test has to tick it. In that case assigning `false` changes nothing, and if the default were ever ticked, the assignment would untick it. Either way the dialog is confirmed in the state the test asks for. The comment above that line talks about the box being checked, so it has to be reworded.

Expecting silence needs a time limit. I add `assertJobsStayAt`, which calls `settle` with 5 seconds and the condition that the printer holds more than the expected number of jobs, then asserts that this condition was not met. The existing waits use 20 seconds, but those end as soon as the job arrives, whereas a quiet wait always runs to its full length when the test passes. Five seconds keeps that cost moderate. A checker arriving later than that would be missed, which I accept. This relies on `settle` returning false when its time runs out, which its use inside `assertTrue` strongly suggests but which is worth checking in the base class.

One detail is the failure message. In `assertTrue(received, settle(...))` the message argument is evaluated before the wait, so it reflects what had arrived by then. For a positive check that is tolerable, but for a stray job the useful information is the job itself. So `assertJobsStayAt` stores the result of `settle` first and reads `received` afterwards.

The second case needs to open the print menu and pick a row. The loop and the WhatsApp test each do this already: tap `tv_print_order`, wait until the wanted row of `rv_list` is laid out, and tap it. A third copy would be one too many, so I move the steps into `pickFromPrintMenu`, which takes the pane and the row index. I type the pane as `Activity`, because the tests only use its window and `findViewById`; `openSavedOrder` probably returns an activity or a subclass, and the compiler confirms that. The function keeps the loop's wait for `tv_print_order` to be shown, so the WhatsApp test gains that wait before its tap. Its row stays at index 2.

Some values make the difference clear. Suppose the save flow ignored the box. Under the present lines, "Meja 4" with the box ticked yields one job, and the suite passes. Under the new lines, "Meja 5" with `print = false` also yields one job, so `printer.jobs.size > 0` becomes true and the assertion fails. With correct behaviour the job count stays at 0 and the test passes after the 5 seconds.

Now suppose the checker choice also printed a bill. In the present test the jobs would be the bill, the checker and another bill; the checks on `jobs[0]` and `jobs[1]` hold, and the third job goes unnoticed. In the new test for "Meja 9", only row 0 is picked, `printed` finds the checker, and the count reaches 2. Since `assertJobsStayAt(1)` rejects any count above 1, the test fails, whichever of the two jobs came first.

I considered adding the quiet check to the end of the existing loop test instead. That would catch a late third job, but it would mix two statements into one test, and a failure would not say which pick caused the extra print. A separate case with a single pick gives a direct answer, and it leaves the expected texts and the order of jobs 0 and 1 in the existing test as they are.

@@ -1,5 +1,6 @@
 package app.post.android.printer
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import app.post.android.cashier.seedCatalog
 import app.post.android.cashier.tap
 import app.post.android.payment.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,30 @@
     /** A cart saved as an open bill with printing ticked sends its checker to the kitchen printer. */
     @Test
     fun savedCartPrintsChecker() {
+        saveCart("Meja 4", print = true)
+        // printed() waits up to 20 s for one job containing both strings.
+        assertTrue(received, printed("Pesanan Meja 4", "Kopi Susu"))
+    }
+
+    /** The same cart saved with printing unticked reaches the server and sends nothing to the printer. */
+    @Test
+    fun savedCartWithoutPrintSendsNothing() {
+        saveCart("Meja 5", print = false)
+        assertJobsStayAt(0)
+    }
+
+    /** Gives a stray job 5 s to arrive and fails if the printer then holds more than [expected] jobs. */
+    private fun assertJobsStayAt(expected: Int) {
+        val stray = settle(5_000) { printer.jobs.size > expected }
+        // Read only after the wait, so that the message can show the stray job.
+        assertFalse(received, stray)
+    }
+
+    /**
+     * Saves a cart with one Kopi Susu as the open bill [name], with the checker printer connected
+     * and the dialog's printing box set to [print]. Returns once the server holds the bill.
+     */
+    private fun saveCart(name: String, print: Boolean) {
         // ownerToken, imported under this alias, gives the token for seeding through http before
         // any screen is opened.
         val token = registerWithToken()
@@ -54,14 +80,12 @@
         tap(cart.findViewById(R.id.btn_save_cart))
         assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_dialog) != null })
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_dialog).setText("Meja 4")
-        // Ticks the box as a tap would, pressed, then checked, then released.
-        dialog.findViewById<CheckBox>(R.id.cb_dialog).apply { isPressed = true; isChecked = true; isPressed = false }
+        dialog.findViewById<EditText>(R.id.et_dialog).setText(name)
+        // Sets the box as a tap would, pressed, then ticked or unticked, then released.
+        dialog.findViewById<CheckBox>(R.id.cb_dialog).apply { isPressed = true; isChecked = print; isPressed = false }
         tap(dialog.findViewById(R.id.btn_dialog_confirm))
         // The saved bill is looked up on the server by the name typed into the dialog.
-        assertTrue(waitUntil(20_000) { account.orders.values.any { it.get("order_name")?.asString == "Meja 4" } })
-        // printed() waits up to 20 s for one job containing both strings.
-        assertTrue(received, printed("Pesanan Meja 4", "Kopi Susu"))
+        assertTrue(waitUntil(20_000) { account.orders.values.any { it.get("order_name")?.asString == name } })
     }
 
     /** The open bill in the order pane prints its bill, then its checker, on the printers of those roles. */
@@ -79,15 +103,36 @@
         // 1. Each pass requires job n to exist and hold its text, so the order of printing
         // matters.
         listOf(1 to "Struk Tagihan", 0 to "Pesanan Meja 7").forEachIndexed { n, (choice, text) ->
-            assertTrue(waitUntil(20_000) { pane.findViewById<View>(R.id.tv_print_order)?.isShown == true })
-            tap(pane.findViewById(R.id.tv_print_order))
-            // The menu is a dialog list, and its row is tapped only once it is laid out.
-            assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.let { row(it, choice) } != null })
-            tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), choice)!!)
+            pickFromPrintMenu(pane, choice)
             assertTrue(received, settle(20_000) { printer.jobs.size > n && text in printer.jobs[n].text })
         }
         // 12000 shows as 12.000 on the bill. The checker, job 1, lists the item.
         assertTrue(received, "Kopi" in printer.jobs[1].text && "Total" in printer.jobs[0].text && "12.000" in printer.jobs[0].text)
+    }
+
+    /** With the printers of both roles connected, picking only the checker prints the checker and no bill. */
+    @Test
+    fun openBillPrintsOnlyPickedChoice() {
+        val token = registerWithToken()
+        seedOrder(token, "Meja 9", amount = 12000)
+        val home = loginOwner(account)
+        connectStandIn("bill")
+        connectStandIn("checker")
+        val pane = openSavedOrder(home, "Meja 9")
+        assertTrue(waitUntil(20_000) { texts(pane.window.decorView).any { "Kopi" in it } })
+        pickFromPrintMenu(pane, 0)
+        assertTrue(received, printed("Pesanan Meja 9", "Kopi"))
+        // The checker is the only job, so a bill before or after it would raise the count to 2.
+        assertJobsStayAt(1)
+    }
+
+    /** Opens the order pane's print menu and taps the row at index [choice]: 0 checker, 1 bill, 2 WhatsApp. */
+    private fun pickFromPrintMenu(pane: Activity, choice: Int) {
+        assertTrue(waitUntil(20_000) { pane.findViewById<View>(R.id.tv_print_order)?.isShown == true })
+        tap(pane.findViewById(R.id.tv_print_order))
+        // The menu is a dialog list, and its row is tapped only once it is laid out.
+        assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.let { row(it, choice) } != null })
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), choice)!!)
     }
 
     /** "Send via WhatsApp" in the order pane states the change as paid minus total (20.000 on 12.000 gives 8.000). */
@@ -103,10 +148,8 @@
         val refund = app.getString(R.string.label_order_refund_cancel) // offered once the payment has loaded
         // Searches every RecyclerView under the window for a row with the refund label.
         assertTrue(waitUntil(20_000) { pane.window.decorView.all().filterIsInstance<RecyclerView>().any { rowWith(it, refund) != null } })
-        tap(pane.findViewById(R.id.tv_print_order))
         // Index 2 is the third menu row, the WhatsApp choice.
-        assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.let { row(it, 2) } != null })
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2)!!)
+        pickFromPrintMenu(pane, 2)
         var url: android.net.Uri? = null
         // The also block keeps the Uri of the next started activity only when it has data.
         assertTrue(waitUntil(20_000) { shadowOf(app).nextStartedActivity?.data?.also { url = it } != null })
